When a fragment's layout or loading overlay goes wrong, the failure is hard to trace or shows up in the wrong place. A bad layout id or tint raises a platform error that need not say which fragment supplied it. Hiding the overlay after the fragment has left its activity crashes. An overlay whose first setup fails is kept half built and reused. Errors should name the fragment and what failed, with layout and colour exception types unchanged. A missing progress bar should be reported plainly, a bar without a drawable left untinted, late hides should be safe, and failed overlays never kept.

I start with the content view. onCreateView inflates whatever getLayoutId() returns, through the given inflater when there is a container and through DeviceInfo's inflater when there is none. Neither branch handles a failure, so whatever the platform throws goes straight up. That exception talks about a resource id or an XML line, not about the fragment that asked for it. Since this is a shared base class, the frame that fails is the same for every subclass that relies on it.

Take a subclass, say com.example.DemoFragment, whose getLayoutId() returns 0. Under the present lines the inflater throws Resources.NotFoundException, with a message along the lines of "Resource ID #0x0". With the new lines the same type comes out, reading "com.example.DemoFragment could not inflate its content layout (layout id 0x0): " followed by the platform's own text. Whoever reads the crash knows which class to open, and the original exception is still there as the cause.

I keep the exception types on purpose. Inflation has two usual failures: the id does not resolve, which is Resources.NotFoundException, or the XML cannot be turned into views, which is InflateException. Folding both into one IllegalStateException would be shorter, but any handler that catches the platform types would stop matching. So each is caught separately and rethrown as its own type with a better message. Other runtime exceptions pass through untouched, because I have nothing truthful to add to them.

There is one platform wrinkle. The Resources.NotFoundException constructor that accepts a cause only arrived in API level 24, and this code uses the support library, so it probably runs on older devices too. I therefore build the exception from the message alone and attach the cause with initCause, which is allowed because the message constructor leaves the cause unset. InflateException has long had a constructor taking a message and a throwable, so that one is direct.

The second problem is hideLoadingOverlay. It checks that loadingView exists and then walks through getActivity(), getWindow() and getDecorView() to find the parent. The null check protects the view, but not the activity. Once the fragment is detached, getActivity() returns null and the call ends in a NullPointerException. Hiding an overlay is exactly what a late result tends to do, so the call that is meant to clean up becomes the crash.

The code already contains the better approach. onDestroy asks loadingView for its own parent and removes it from there, without needing the activity at all. I prefer to share that logic over adding a getActivity() null check to hideLoadingOverlay. A null check would avoid the crash but would leave the overlay in place if it were still attached somewhere, while asking the view for its parent both avoids the crash and does the removal.

It also covers a quieter case. If the fragment instance survives into a new activity, the overlay may still have the old window's decor view as its parent. Removing it from the current decor view then achieves nothing, because it is not a child there, and a later attempt to add it elsewhere would be refused by the platform. Removing it from its actual parent works in both situations. For the ordinary case, where the parent is the current decor view, the result is the same as today.

The third problem is the order of work in initLoadingView. The field loadingView is assigned right after inflation, before the progress bar is found and tinted. Those later steps can throw: findViewById may return null, the indeterminate drawable may be null, and getLoadingColor() is public, so a subclass can supply its own value. When any of them fails, the field already holds an incomplete overlay, and the loadingView == null check skips the setup next time.

A concrete input shows it. Suppose a subclass returns Color.parseColor("#12"). parseColor rejects that length with an IllegalArgumentException saying "Unknown color". Today the first setup throws, and the second finds loadingView non-null, skips everything and carries on with an untinted overlay. With the new lines the view lives in a local variable until the tint is done, so the second attempt starts afresh and fails in the same way, with a message naming the fragment and its loading color.

I consider swallowing the bad colour and showing the bar untinted, since a tint is only cosmetic. I decide against it, because the value is a programming mistake in the subclass and the present code already lets it surface on the first attempt. Hiding it would make it harder to find. Keeping IllegalArgumentException and adding the class name is the smaller step. It does mean that the accidental recovery on a second attempt goes away, which is what the task asks for.

The missing drawable is different. A progress bar without an indeterminate drawable has nothing to tint, so skipping the colour filter is a correct outcome and not a concealed error. Today that state ends in a NullPointerException on setColorFilter. A missing progress bar, on the other hand, means the overlay layout and the code disagree, so I throw an IllegalStateException that says so. That replaces a bare NullPointerException, and it is the one place where the type of the failure changes.

The overlay's own inflation gets the same treatment as the content layout, with "loading overlay" in place of "content layout" in the message. Sharing one description method keeps the two texts consistent, and the role word matters because one fragment can fail in either place. The click listener stays as it is, merely set on the local view instead of the field.

As for the rest of the program, nothing public changes its signature. BaseBindFragment declares its own onCreateView, so fragments built on it probably do not pick up the new content layout message unless it calls up to this one; that still has to be checked. GroupProfileSpecFragment has its own showLoadingOverlay and hideLoadingOverlay, so its behaviour there rests on its own code. I leave both alone, since the aim here is the shared base behaviour.

A test should pin down the type, the fragment class name and the cause for a bad layout id, with and without a container. It should hide the overlay after the fragment is detached and expect no exception, and hide it while attached and expect the overlay to have no parent. It should also make getLoadingColor() fail once and then succeed, and check that the second setup yields a tinted overlay and not the leftover of the first.

@@ -8,13 +8,16 @@
  */
 package com.component.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView;
-        // With a null container (no parent given), the layout is inflated through DeviceInfo's
-        // inflater with no root, so its root layout params are not taken from any parent.
-        if (container != null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        } else {
-
-            rootView = DeviceInfo.getLayoutInflater().inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            // With a null container (no parent given), the layout is inflated through DeviceInfo's
+            // inflater with no root, so its root layout params are not taken from any parent.
+            if (container != null) {
+                rootView = inflater.inflate(layoutId, container, false);
+            } else {
+
+                rootView = DeviceInfo.getLayoutInflater().inflate(layoutId, null);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw layoutNotFound("content layout", layoutId, e);
+        } catch (InflateException e) {
+            throw layoutNotInflated("content layout", layoutId, e);
         }
 
         return rootView;
@@ -77,9 +87,7 @@
         super.onDestroy();
         // The overlay sits in the activity's window, which can outlive this fragment, so it is
         // detached from whatever parent it has.
-        if (loadingView != null && loadingView.getParent() != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
+        detachLoadingView();
     }
 
 
@@ -92,9 +100,9 @@
 
     @Override
     public void hideLoadingOverlay() {
-        if (loadingView != null) {
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(loadingView);
-        }
+        // May be called by a late result, when the fragment has already left its activity, so the
+        // activity is not consulted here.
+        detachLoadingView();
 
     }
 
@@ -166,21 +174,76 @@
 
     private void initLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_base_loading, null);
+            View overlay;
+            try {
+                overlay = LayoutInflater.from(getActivity()).inflate(R.layout.layout_base_loading, null);
+            } catch (Resources.NotFoundException e) {
+                throw layoutNotFound("loading overlay", R.layout.layout_base_loading, e);
+            } catch (InflateException e) {
+                throw layoutNotInflated("loading overlay", R.layout.layout_base_loading, e);
+            }
 
             // The listener only reports the click to VdsAgent.
-            loadingView.setOnClickListener(new View.OnClickListener() {
+            overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                 }
             });
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) loadingView.findViewById(R.id.progressbar);
-                // MULTIPLY blends the drawable's colours with getLoadingColor().
-                progressBar.getIndeterminateDrawable().setColorFilter(getLoadingColor(), PorterDuff.Mode.MULTIPLY);
-
-        }
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) overlay.findViewById(R.id.progressbar);
+            if (progressBar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not set up its loading overlay: the layout has no view with id progressbar");
+            }
+            tintProgressBar(progressBar);
+
+            // Assigned last, so an overlay whose setup failed is never reused by a later show.
+            loadingView = overlay;
+        }
+    }
+
+    private void tintProgressBar(ContentLoadingProgressBar progressBar) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable == null) {
+            // Nothing to tint; the overlay is still usable.
+            return;
+        }
+        int loadingColor;
+        try {
+            loadingColor = getLoadingColor();
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor() reports a bad string without saying who supplied it.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " could not supply its loading color: " + e.getMessage(), e);
+        }
+        // MULTIPLY blends the drawable's colours with getLoadingColor().
+        drawable.setColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Removes the overlay from the parent it really has; does nothing if it is not attached.
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    // The two methods below keep the platform's exception types and only improve the message.
+    private Resources.NotFoundException layoutNotFound(String role, int layoutId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(describeLayoutFailure(role, layoutId, cause));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private InflateException layoutNotInflated(String role, int layoutId, InflateException cause) {
+        return new InflateException(describeLayoutFailure(role, layoutId, cause), cause);
+    }
+
+    private String describeLayoutFailure(String role, int layoutId, Exception cause) {
+        return getClass().getName() + " could not inflate its " + role
+                + " (layout id 0x" + Integer.toHexString(layoutId) + "): " + cause.getMessage();
     }
 
     @Override
